When an app update ships new built-in config defaults, they never take effect on devices that already hold a saved config bundle. At startup every saved value, including the old config_version, replaces the shipped defaults. After the fetch, the remote version is compared against that old stored version, so nothing changes unless the remote service publishes a higher one.

A saved bundle should only override the built-in defaults when it was written from defaults at least as new as the ones now shipped. An older bundle should give way to the new defaults and then be rewritten.

Today initConfig builds a map of built-in defaults, with config_version set to a literal 3 marked as the local version. Then it checks whether any config_version has been saved in the EDT_CONFIG bundle. If one has, it loops over every ConfigKey and replaces each default with the stored value wherever one exists. The test only asks whether a stored version exists. It never compares that version with the built-in one.

This matters on the next release. Say a maintainer raises price_hint and bumps the built-in config_version to 4. A device that ran the previous build has a bundle with config_version 3 and the old price_hint. At startup the stored 3 replaces the built-in 4, and the stored price_hint replaces the new one. applySettings then receives the old numbers as defaults.

syncConfig cannot repair this. It compares getConfigInt(config_version) with the stored version and copies only when the remote value is strictly higher. If the remote service has never published a config_version, the remote config probably falls back to the seeded default, which is now the stored 3. So 3 against 3 gives no copy. The bundle keeps the old values, and the next launch seeds them again. The newly shipped defaults are masked for good, or until the remote side publishes a version above 3.

The cause is that initConfig treats "a bundle exists" as "the bundle is at least as good as what I ship". The fix is to compare versions. Stored values should overlay the defaults only when the stored config_version is greater than or equal to the built-in one. Equal versions must still overlay, because that is the normal steady state. A stored 3 with a built-in 3 must keep behaving exactly as it does now.

To compare against the built-in version, that number has to exist somewhere other than inside the put call. I will lift it into a constant on the class holding 3, and use it both for the seeded config_version and for the comparison. Then a future bump is a one-place change and the two cannot drift apart. The value stays 3, so the seeded map is identical to today's, and the startup test that expects a stored config_version of 3 is unaffected.

Both initConfig and syncConfig need the stored version as an int, with "absent" distinguishable from a real value. syncConfig currently calls getConfigValue twice on the same key: once for the null check, once for the cast. I will add a small helper that reads config_version once and returns -1 when nothing is stored. Otherwise it returns the value through the same Integer.valueOf((int)object) cast the file already uses. Both call sites then share one reading.

I am deliberately keeping that cast rather than switching to a Number-based conversion. How stored values come back is a separate question, and the existing comment already states the Integer assumption. Changing the cast here would quietly widen this fix.

With the helper, the overlay condition in initConfig becomes "stored >= built-in". The absent case yields -1, which is below any real version, so a first install still skips the overlay as before. I rejected simply inverting the existing null check or comparing inside the loop. The decision is about the whole bundle, and per-key comparisons would mix old and new values.

I also considered forcing a rewrite of the bundle inside initConfig when the stored version is older. That would write values before the fetch has had a chance to supply newer remote ones, and it would duplicate syncConfig's job. It is better to leave the bundle alone at init and let syncConfig do the copy.

That needs no new rule in syncConfig. Once the overlay is skipped, the seeded config_version is the built-in one. If the remote side has published nothing, getConfigInt returns the built-in 4. Against a stored 3 that is strictly higher, so syncConfig copies every key, taking each value from the remote config, which for unpublished keys are the shipped defaults. The next launch finds a stored 4, which is at least the built-in 4, and overlays as usual. If the remote side publishes a higher version, that wins as it does today.

syncConfig itself changes only in reading the stored version through the helper and comparing with "config > stored". Its first branch becomes "stored < 0", which matches the old null check for any bundle the code could have written. syncConfig only ever stores values taken from getConfigInt, and config_version is never negative, so the sentinel cannot collide with a real value.

There is one edge case. The remote service might still publish a version lower than the new built-in one, say remote 3 while the app ships 4 and stores 3. Then getConfigInt returns 3 after the fetch, syncConfig sees no increase and leaves the bundle at 3. Every launch will skip the overlay. That is acceptable: readers go through getConfigInt and get the remote values anyway, and the overlay only supplied defaults. A stored version above the built-in one, such as 5 against 4, still overlays exactly as today.

I have to rewrite comments that become false. The class header says stored values replace defaults "once a config_version has been saved". The comment above the overlay loop says much the same. The comment in syncConfig should also mention how an outdated bundle gets rewritten. The Integer-cast remark stays, since the loop still relies on it.

A test should pin down three things. First, a stored bundle whose config_version is below the built-in one does not feed its values into the remote defaults, and after syncConfig the stored config_version equals the built-in one. Second, an equal stored version still overlays, so a customised stored value survives. Third, a fresh install with no bundle still ends with the built-in version stored, which the startup test already checks as 3.

@@ -2,10 +2,11 @@
  * Keeps game tuning numbers in two places, the remote config service and a local EDT_CONFIG bundle
  * in the app database, and moves values between them. initConfig seeds the remote config with
  * built-in defaults, which are replaced key by key by any locally stored values once a
- * config_version has been saved, and then starts a fetch. After the fetch, syncConfig copies every
- * ConfigKey from the remote config into the local bundle when no version is stored yet or the
- * remote version is higher. Readers go through getConfigInt, so they see either remote values or
- * the seeded defaults.
+ * config_version at least as new as the built-in one has been saved, and then starts a fetch. A
+ * bundle saved from older defaults is ignored, so newly shipped defaults take effect. After the
+ * fetch, syncConfig copies every ConfigKey from the remote config into the local bundle when no
+ * version is stored yet or the remote version is higher. Readers go through getConfigInt, so
+ * they see either remote values or the seeded defaults.
  */
 package kr.lorriren.quizwannaone;
 
@@ -19,6 +20,12 @@
 import kr.pridero.core.ParamBundle;
 
 public class GameConfig {
+
+	/**
+	 * Version of the built-in defaults seeded by initConfig. A stored bundle older than this was
+	 * written from an earlier set of defaults and must not mask the ones shipped now.
+	 */
+	protected static final int LOCAL_CONFIG_VERSION = 3;
 
 	public enum ConfigKey {
 		star_max,
@@ -59,6 +66,20 @@
 	}
 
 	/**
+	 * Returns the config_version saved in the local bundle, or -1 when none has been saved yet.
+	 * The stored value must be an Integer for the cast below to succeed.
+	 */
+	protected static int getStoredConfigVersion() {
+		Object object = getConfigValue(ConfigKey.config_version.name());
+
+		if(null == object) {
+			return -1;
+		}
+
+		return Integer.valueOf((int)object);
+	}
+
+	/**
 	 * Reads the whole bundle, changes one key and writes it back, so other stored keys are kept. A
 	 * first call starts from an empty bundle.
 	 */
@@ -80,7 +101,7 @@
 		HashMap<String, Object> configs = new HashMap<String, Object>();
 
 		configs.put(getVersionKey(context), Engine.getVersionCode(context));
-		configs.put(ConfigKey.config_version.name(), 3); // 로컬버전
+		configs.put(ConfigKey.config_version.name(), LOCAL_CONFIG_VERSION); // 로컬버전
 		configs.put(ConfigKey.star_max.name(), 8);
 		configs.put(ConfigKey.star_default.name(), 10);
 		configs.put(ConfigKey.coin_default.name(), 500);
@@ -105,10 +126,15 @@
 		configs.put(ConfigKey.price_continue_game.name(), 300);
 		configs.put(ConfigKey.reward_reinit_coin.name(), 3000);
 
-		// Stored values are used only once config_version exists, and syncConfig writes that key
-		// together with every other key. Each stored value must be an Integer for the cast below
+		// Stored values are used only once a config_version at least as new as
+		// LOCAL_CONFIG_VERSION exists, and syncConfig writes that key together with every other
+		// key. A bundle written from older defaults (for example stored 3 against built-in 4) is
+		// left out, so the remote config starts from the shipped defaults and syncConfig rewrites
+		// the bundle after the fetch. Each stored value must be an Integer for the cast below
 		// to succeed.
-		if(null != getConfigValue(ConfigKey.config_version.name())) {
+		int stored = getStoredConfigVersion();
+
+		if(stored >= LOCAL_CONFIG_VERSION) {
 			for(ConfigKey key : ConfigKey.values()) {
 				Object object = getConfigValue(key.name());
 				
@@ -125,17 +151,20 @@
 	public static void syncConfig() {
 
 		boolean sync = false;
-
-		if(null == getConfigValue(ConfigKey.config_version.name())) {
+		int stored = getStoredConfigVersion();
+
+		if(stored < 0) {
 			sync = true;
 		}
 		else {
 			// Compares the remote version with the stored one. For example, remote 4 against
 			// stored 3 triggers a full copy, while an equal or lower remote version leaves the
-			// local bundle untouched.
+			// local bundle untouched. When initConfig has skipped an outdated bundle, the remote
+			// version falls back to the built-in one unless the service publishes its own, so the
+			// bundle is rewritten from the newly shipped defaults or the fetched values.
 			int config = getConfigInt(ConfigKey.config_version);
 
-			if(config > Integer.valueOf((int)getConfigValue(ConfigKey.config_version.name()))) {
+			if(config > stored) {
 				sync = true;
 			}
 		}
